In period mode the date filter accepts a start date that lies after the end date. Each bound is stored as picked and the other is left alone, so the filter can hold a range that runs backwards and probably matches nothing. A screen should be able to ask for the period to stay in order. With that on, picking one bound past the other brings the other to the same day, in its text, its stored values and the day its dialog opens on. It must be off by default, so existing screens behave as they do now.

The start and end branches of `onDateSet` are independent of each other. The start branch formats the picked day into `startDate` and puts it in `mEtDateStart`; the end branch stores its year, month and day, then does the same with `endDate` and `mEtDateEnd`. Neither looks at the other bound, so nothing stops the start from ending up later than the end. Whoever reads the two bounds then gets a backwards range, and a query built on it probably returns an empty result with no hint why.

Take an end of 2024-05-03 and a start pick of 10 May 2024, which arrives as year 2024, month 4, day 10. Under the present lines `startDate` becomes "2024-05-10", the start field shows it, and the end stays at "2024-05-03". With the option on, the start is handled the same way first, then the period is found to be reversed, and the end becomes "2024-05-10" too. The result is a one-day period, which is valid and easy for the user to widen.

The mirror case matters as much. With the start at 2024-05-10 and an end pick of 30 April 2024, the present code keeps the start in May. With the option on, the start moves to "2024-04-30". The rule I want is that the latest pick always wins and the other bound follows. Always moving the end would throw away the date the user has just chosen in this second case, so the two branches need opposite helpers.

The obvious alternative is to restrict the dialogs with a minimum date on the end picker and a maximum date on the start picker. I prefer not to. It would prevent the user from moving a whole period forward by picking the start first, because the old end would block it. It would also need the limits refreshed after every pick and lifted again when the option is turned off. Moving the other bound carries no extra state beyond one flag.

For the comparison I use the formatted strings rather than the separate year, month and day values. The pattern is `yyyy-MM-dd`, with the year first and padded months and days, so for the four-digit years a date picker deals in, string order is calendar order. In the example, "2024-05-10" against "2024-05-03" differs first at the tens digit of the day, and `compareTo` gives a positive number. That takes one expression instead of three nested comparisons. It also makes the pattern something the logic leans on, so a comment beside the formatter should say so.

Equal dates have to count as ordered. A period that starts and ends on the same day is legitimate, so the test is strictly greater than zero, and picking the same day for both bounds triggers no further work. A pick that leaves the bounds in the right order also passes straight through, with the other bound untouched.

Moving a bound means more than changing its text. The stored year, month and day must follow, since those are what the start and end setters hold, and so must the string used for the next comparison. The dialog needs it as well: otherwise tapping the moved field would open the picker on the day it had before, which contradicts the text. `updateDate` on `DatePickerDialog` takes the year, a zero-based month and the day. It only repositions the picker and does not report a chosen date, so calling it from inside `onDateSet` does not loop back.

There is one more moment at which order can be broken: a screen may switch the option on after the user has already chosen a reversed period. Leaving that range in place until the next pick would make the flag untrue for a while, so the setter straightens it immediately. No pick is being made then, so one bound has to be chosen as the anchor; I keep the start and move the end, and the method comment states it. Switching the option off changes no dates.

The default has to stay off. `FilterFactory` creates this view with `new FilterDate(context)`, and whatever it serves today must keep accepting any two dates. No constructor changes, and the flag is a plain setter on the concrete class. A caller that holds the view through a more general type will probably need a cast to reach it, which seems acceptable for an opt-in.

A test should pin down both directions with the option on, checking the text, the stored values and the day shown by the other dialog's picker. It should also cover equal dates, a pick that is already in order, and enabling the option on a reversed period, where the end must take the start's day. The most important case is the default: with the option untouched, a start of 2024-05-10 and an end of 2024-05-03 must both survive exactly as picked.

@@ -4,7 +4,8 @@
  * initViews open on the year, month and day fields that initDate stored in the base class. Tapping
  * a text field opens its DatePickerDialog. onDateSet then finds the dialog that fired and updates
  * those fields, the matching yyyy-MM-dd string and the text. A single-date pick sets start and end
- * to the same day.
+ * to the same day. With setPeriodOrdered on, a period pick that would put the start after the end
+ * moves the other bound to the picked day.
  */
 package com.galdenix.bee.lib.ui.filter;
 
@@ -34,6 +35,7 @@
      */
     private String startDate;
     private String endDate;
+    // Year first and zero-padded, so isPeriodReversed can compare the formatted strings directly.
     private DateFormat format
 	    = new SimpleDateFormat("yyyy-MM-dd");
     private LinearLayout mLlDatePeriod;
@@ -50,6 +52,11 @@
     private DatePickerDialog mDpdStart;
     private DatePickerDialog mDpdEnd;
     private DatePickerDialog mDpdSingle;
+
+    /**
+     * Whether a pick that would reverse the period moves the other bound along.
+     */
+    private boolean mPeriodOrdered = false;
 
     public FilterDate(Context context) {
 	super(context);
@@ -146,6 +153,47 @@
 	    mLlDateSingle.setVisibility(VISIBLE);
 	    mLlDatePeriod.setVisibility(GONE);
 	}
+    }
+
+    /**
+     * Chooses whether the period is kept in order. Off by default, which accepts any two dates.
+     * Turning it on while the start is after the end moves the end to the start at once.
+     */
+    public void setPeriodOrdered(boolean ordered) {
+	mPeriodOrdered = ordered;
+	if (mPeriodOrdered && isPeriodReversed()) {
+	    moveEndToStart();
+	}
+    }
+
+    public boolean isPeriodOrdered() {
+	return mPeriodOrdered;
+    }
+
+    /**
+     * Equal dates are a valid one-day period.
+     */
+    private boolean isPeriodReversed() {
+	return startDate.compareTo(endDate) > 0;
+    }
+
+    private void moveEndToStart() {
+	setEndYear(getStartYear());
+	setEndMonth(getStartMonth());
+	setEndDay(getStartDay());
+	endDate = startDate;
+	mEtDateEnd.setText(endDate);
+	// Keeps the dialog opening on the date its field shows.
+	mDpdEnd.updateDate(getEndYear(), getEndMonth(), getEndDay());
+    }
+
+    private void moveStartToEnd() {
+	setStartYear(getEndYear());
+	setStartMonth(getEndMonth());
+	setStartDay(getEndDay());
+	startDate = endDate;
+	mEtDateStart.setText(startDate);
+	mDpdStart.updateDate(getStartYear(), getStartMonth(), getStartDay());
     }
 
     /**
@@ -177,6 +225,9 @@
 	    mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 	    startDate = format.format(mCalendar.getTime());
 	    mEtDateStart.setText(startDate);
+	    if (mPeriodOrdered && isPeriodReversed()) {
+		moveEndToStart();
+	    }
 	} else if (datePicker == mDpdEnd.getDatePicker()) {
 	    setEndYear(year);
 	    setEndMonth(month);
@@ -187,6 +238,9 @@
 	    mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 	    endDate = format.format(mCalendar.getTime());
 	    mEtDateEnd.setText(endDate);
+	    if (mPeriodOrdered && isPeriodReversed()) {
+		moveStartToEnd();
+	    }
 	} else if (datePicker == mDpdSingle.getDatePicker()) {
 	    setStartYear(year);
 	    setStartMonth(month);
